The video wallpaper reads its settings only once, when its surface is created. If the user turns muting on or off, or picks a different video, while the wallpaper is already running, the change does not take effect. The old video keeps playing at the old volume until the wallpaper is set again or the system recreates its surface.

Changes saved while the wallpaper was hidden should apply the next time it becomes visible. That way toggling mute or choosing a new video in the app shows up when the user returns to the home screen.

Right now the engine does all its setup in onSurfaceCreated. It builds a player from VideoPlayerFactory, attaches the surface, and reads WallpaperPrefs.getMute to set the volume to 0f or 1f. It reads WallpaperPrefs.getWallpaper and falls back to getWallpaperLock when that is empty, then sets that path as the data source and prepares. After that, onVisibilityChanged only calls start or pause on the player it already has. Nothing reads the prefs again until the surface is destroyed and created anew. From the user's side, toggling mute or choosing a new video seems to do nothing for as long as the wallpaper stays up.

The natural moment to catch up is when the wallpaper becomes visible. The user changes settings inside the app, which covers the wallpaper, and then goes back to the home screen. That raises onVisibilityChanged(true). Checking the prefs there costs two or three small reads each time it becomes visible and needs no listener or extra lifecycle. I could have registered a preference change listener instead, but I only have the getters on WallpaperPrefs to work with. Applying a change to a hidden wallpaper also gains nothing, since it will be checked again on the next show.

To know whether anything changed, the engine has to remember what it set up. So I keep two fields, playingPath and playingMuted, filled in while the player is being opened. The setup body moves out of onSurfaceCreated into openPlayer(SurfaceHolder), so the same code serves both first creation and a later switch of video. The home-else-lock choice moves into resolvePath, so both places pick the video the same way. The existing comment about lock-only videos travels with that logic.

A mute change only needs setVolume on the live player. A path change needs a new data source. The VideoPlayer calls I can rely on are setSurface, setVolume, setDataSource, prepare, start, pause and release, and none of them resets a player for reuse. So on a new path I release the old player and open a fresh one on getSurfaceHolder(). The surface is still valid at that point, because onSurfaceDestroyed has not run, and that method is the only place the player is released and nulled today. After opening, the visibility branch goes on to call start, just as it does after the first prepare. When the path changes, the mute value is read fresh inside openPlayer, so I return early rather than check it twice.

The paths are compared with TextUtils.equals, which handles nulls, since either getter may probably return null or an empty string. Because the comparison uses the resolved path, moving the same video from lock-only to home does not reload it. Switching between two different files does. The null guard at the top of onVisibilityChanged stays, so the refresh never runs without a player. The pause branch is untouched, and hiding the wallpaper does no pref reads.

Two examples. First, the wallpaper starts with home path "/a.mp4" and mute false; while it is hidden, the user saves "/b.mp4". Today, becoming visible calls start and "/a.mp4" keeps playing. With the change, resolvePath gives "/b.mp4", which differs from playingPath. The old player is released, a new one is prepared on "/b.mp4", and start plays it. Second, the path stays the same and mute goes from false to true. Today the volume stays at 1f. Afterwards, playingMuted becomes true and setVolume(0f, 0f) is applied before start.

The class comment says the service plays the chosen video "while visible" but says nothing about later changes. I extend it so it states that saved changes are picked up whenever the wallpaper is shown.

A Robolectric test should create the engine and bring up a surface. It should then save mute as true, call onVisibilityChanged(true), and check that the player got zero volume. A second case should save a new home path and check that the player playing after visibility uses it. A third should check that an unchanged path keeps the same player instance. setWallpaper and onCreateEngine keep their signatures, so the existing caller and the test setup work as before.

@@ -13,7 +13,10 @@
 
 import unnamed.WallpaperPrefs;
 
-/** The live wallpaper: plays the chosen video (home, else lock screen) in a loop, muted as the prefs say, while visible. */
+/**
+ * The live wallpaper: plays the chosen video (home, else lock screen) in a loop, muted as the prefs say, while visible.
+ * Changes to the video or mute setting saved while it is hidden are picked up when it is shown again.
+ */
 public class VideoWallpaperService extends WallpaperService {
     /** Opens the system's page that sets this service as the live wallpaper. */
     public static void setWallpaper(Activity activity) {
@@ -30,18 +33,32 @@
 
     private class VideoEngine extends Engine {
         private VideoPlayer player;
+        /** The path and mute setting the player was last set up with, to spot changes saved since. */
+        private String playingPath;
+        private boolean playingMuted;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            openPlayer(holder);
+        }
+
+        /** Sets up a fresh player on the holder's surface with the path and mute setting saved in the prefs. */
+        private void openPlayer(SurfaceHolder holder) {
             player = VideoPlayerFactory.create(VideoWallpaperService.this);
             player.setSurface(holder.getSurface());
-            float volume = WallpaperPrefs.getMute(VideoWallpaperService.this) ? 0f : 1f;
+            playingMuted = WallpaperPrefs.getMute(VideoWallpaperService.this);
+            float volume = playingMuted ? 0f : 1f;
             player.setVolume(volume, volume);
+            playingPath = resolvePath();
+            player.setDataSource(playingPath);
+            player.prepare();
+        }
+
+        private String resolvePath() {
             // A video set for the lock screen only has no home path: play the lock path then.
             String path = WallpaperPrefs.getWallpaper(VideoWallpaperService.this);
-            player.setDataSource(TextUtils.isEmpty(path) ? WallpaperPrefs.getWallpaperLock(VideoWallpaperService.this) : path);
-            player.prepare();
+            return TextUtils.isEmpty(path) ? WallpaperPrefs.getWallpaperLock(VideoWallpaperService.this) : path;
         }
 
         @Override
@@ -50,6 +67,7 @@
                 return;
             }
             if (visible) {
+                applyPrefChanges();
                 player.start();
             } else {
                 player.pause();
@@ -64,5 +82,20 @@
                 player = null;
             }
         }
+
+        /** Picks up video and mute changes saved while the wallpaper was hidden. */
+        private void applyPrefChanges() {
+            if (!TextUtils.equals(resolvePath(), playingPath)) {
+                player.release();
+                openPlayer(getSurfaceHolder());
+                return;
+            }
+            boolean muted = WallpaperPrefs.getMute(VideoWallpaperService.this);
+            if (muted != playingMuted) {
+                playingMuted = muted;
+                float volume = muted ? 0f : 1f;
+                player.setVolume(volume, volume);
+            }
+        }
     }
 }
